Spacing and sizing in the bundle offers row go wrong or cost too much when the offers change. If an update keeps the number of offers but puts a different one first or last, the items already on screen keep their old outer margins, so the row starts too close to the edge and shows a wide gap inside. If the number changes, every item is fully bound again and its thumbnail requested again, just to adjust its size. Margins and widths should be right after every update, and items whose offer is unchanged should keep their thumbnail.

What an item looks like depends on two separate things. One is the offer: thumbnail, badge and name. The other is where the item stands in the row: its width depends on whether the count is three or fewer, its start margin on being first, its end margin on being last. At present a single bind does both jobs, and submit decides whether to refresh the second by looking only at whether the count has changed.

That test misses a case. The start margin is 20 dp at position 0 and 10 dp elsewhere, and the end margin is 20 dp at the last position and 0 elsewhere. Those depend on which item is at either end, and that can change while the count stays put. When DiffUtil reports a removal and an insertion, RecyclerView shifts the positions of the surviving items without binding them again, so they keep the margins they were given at their old positions.

Take offers A, B, C, D replaced by B, C, D, E on a screen where 1 dp is 2 px, assuming the callback recognises B, C and D as the same items. The count is 4 before and after, so no range change is sent. B is now first but keeps its 20 px start margin where it should have 40 px. D is no longer last but keeps its 40 px end margin, and E adds a 20 px start margin, so the gap between them is 60 px where every other gap is 20 px.

The opposite problem appears when the count does change. Going from three offers to four on a 720 px wide display moves the item width from (720 - 120) / 3 = 200 px to (720 - 140) / 3 = 193 px. The plain notifyItemRangeChanged makes each visible item go through bind, which starts a Glide load again with the disk cache turned off. Unless the image is still in memory it has to be fetched again, and the default item animator cross-fades the old and new views. All that is spent on 7 px.

So I want the row position to be refreshable by itself. RecyclerView has a mechanism for this: a payload passed with the change notification. I add a private marker object, send it with the range change, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the frame is updated; in any other case I defer to super, which leads to the ordinary full bind. By default RecyclerView also reuses the same holder for a change with a payload, so the cross-fade goes away too.

The deferral matters for mixed notifications. If an offer's content changed in the same update, the diff sends its own change, probably without a payload, and RecyclerView then hands over an empty payload list even though the marker followed. Empty means full bind. If the callback supplies a payload of its own, the list holds something other than the marker and again the full bind runs. Newly inserted items arrive with no payloads and are bound in full as well.

Next is when to send the marker. Simply always sending it would be correct, but it would rebind the visible items even when an identical list is submitted. Instead I ask the diff callback whether the first items match and whether the last items match. If the count is equal and both ends hold the same items, everything between has the same 10 dp start and no end margin whatever its order, so nothing needs adjusting. Using areItemsTheSame keeps the notion of identity in one place rather than inventing a second one here.

The timing of that question is important. The callback reads bundleOffers itself as its old list, so after the clear it would be comparing the wrong contents. I put the end checks ahead of calculateDiff and widen the existing comment to cover both. An empty list also needs care: with no offers there is no index 0 to ask about, so the checks run only when the old count is above zero, and by then the counts are known to be equal. Going from some offers to none still sends a range of zero items, as it does today, which RecyclerView ignores.

Within the holder, updateWidth becomes updateFrame, because it sets margins as much as width, and it can no longer be private since the adapter calls it directly. I keep the arithmetic as it is and gather the results in a small value holding the size and the two margins. The holder remembers the last one applied and returns early if the new one is equal. When a fifth offer is appended to four, the width stays at 193 px and of the old items only the former last one receives new layout params.

Skipping is safe because the comparison covers everything the function writes. A changed display width alters the size and so fails the comparison. A recycled holder keeps both its layout params and the remembered frame, so they agree with each other, and a fresh holder has no remembered frame and always applies the first one. RecyclerView converts the plain margin params into its own type after binding, copying the margins, so the values survive on the view.

One small consequence is that a thumbnail loaded for 200 px may now be displayed at 193 px, or the reverse, until the next full bind. The image view scales it, and at a difference of a few pixels that is a better trade than another load. On a full bind the frame is still set before Glide is called, so new loads ask for the current size. For callers nothing changes in form: PackagesAdapter constructs this adapter with its listener and calls submit with the offers, and both signatures stay as they are.

A test should pin down the notifications and the resulting margins. Replacing A, B, C, D with B, C, D, E should leave B with the wide start margin and D with no end margin. Submitting an equal list should send no range change, and swapping only the two middle offers should not send one either. Going from three to four should deliver the marker to the surviving items without reaching the full bind, and an offer whose content changes in that same update should still be bound in full.

@@ -1,9 +1,11 @@
 /*
  * Displays bundle offers as square thumbnail items in the same item layout used for bundles, sized
  * so three fit across the display. submit computes a diff between the held offers and the new
- * list, replaces the contents and dispatches the changes. The holder then sizes itself from the
- * adapter's current count and its own position on every bind. Taps and long taps report the offer
- * at the holder's current position to the PackagesAdapter.ActionListener.
+ * list, replaces the contents and dispatches the changes. The holder sizes itself from the
+ * adapter's current count and its own position on every bind. When only the count or the offers at
+ * the ends change, items already shown get their size and margins updated without reloading their
+ * content. Taps and long taps report the offer at the holder's current position to the
+ * PackagesAdapter.ActionListener.
  */
 package com.cyrivio.snappdance.ui.home
 
@@ -35,16 +37,22 @@
                         oldBundles = bundleOffers,
                         newBundles = newBundleOffers
                 )
-        // The callback reads this same list as its old list, so calculateDiff has to finish before
-        // the clear on the next line.
+        // The callback reads this same list as its old list, so the checks of both ends and
+        // calculateDiff have to finish before the clear below.
+        val lastIndex = newBundleOffers.size - 1
+        // Widths follow the count and the outer margins the first and last items. With the same
+        // count and the same items at both ends, every frame still fits.
+        val framesChanged = oldCount != newBundleOffers.size ||
+                (oldCount > 0 && !(diffUtilsCallback.areItemsTheSame(0, 0) &&
+                        diffUtilsCallback.areItemsTheSame(lastIndex, lastIndex)))
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilsCallback)
         bundleOffers.clear()
         bundleOffers.addAll(newBundleOffers)
         // Runs after addAll so the adapter's count already reflects the new offers when DiffUtil
         // notifies insertions and removals.
         diffUtilResult.dispatchUpdatesTo(this)
-        // Widths follow the count and the end margin the last position, so a new count rebinds all.
-        if (oldCount != bundleOffers.size) notifyItemRangeChanged(0, bundleOffers.size)
+        // The payload limits this to the frame, so items that stay keep their loaded thumbnail.
+        if (framesChanged) notifyItemRangeChanged(0, bundleOffers.size, FRAME_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +62,32 @@
 
     override fun getItemCount(): Int = bundleOffers.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the offer itself may differ, which takes a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            holder.updateFrame()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(bundleOffers[position])
     }
 
+    private companion object {
+        // Marks a change that touches only an item's size and margins.
+        val FRAME_PAYLOAD = Any()
+    }
+
+    // The pixel size and outer margins an item gets from the count and its position.
+    private data class ItemFrame(val size: Int, val marginStart: Int, val marginEnd: Int)
+
     inner class ViewHolder(private val layout: ItemBundleBinding) : RecyclerView.ViewHolder(layout.root) {
+        // The frame last set on the views, or null before the first bind.
+        private var appliedFrame: ItemFrame? = null
+
         init {
             // The offer is looked up at tap time, so a recycled holder reports the offer it
             // currently shows. A row being removed or rebound has no position, and its taps are
@@ -74,8 +103,9 @@
 
         fun bind(bundle: BundlesOfferUiModel) {
             // Recomputed on each bind, since the item count and this holder's position can both
-            // differ from the last time it was bound.
-            updateWidth()
+            // differ from the last time it was bound. Runs before the load so the thumbnail is
+            // requested for the current size.
+            updateFrame()
 
             Glide.with(layout.ivBundle)
                     .load(bundle.thumbnailImageFile)
@@ -88,8 +118,9 @@
             layout.tvBundleName.text = bundle.name
         }
 
-        // Sizes the item so three fit across the screen, with wider outer margins on the first and last items
-        private fun updateWidth() {
+        // Sizes the item so three fit across the screen, with wider outer margins on the first and last items.
+        // Leaves the offer's content alone, so it also serves binds that carry only FRAME_PAYLOAD.
+        fun updateFrame() {
             // A list of three or fewer reserves 60 dp instead of 70 dp, so its items come out
             // slightly wider.
             val paddingPx: Int =
@@ -98,17 +129,21 @@
             // - 140) / 3 = 193 px, with the remainder of 1 dropped.
             val itemWidth = (DisplayUtils.getDisplayWidth(layout.root.context) - paddingPx) / 3
 
-            val layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemWidth)
-            val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            marginLayoutParams.marginStart = if (adapterPosition == 0) DisplayUtils.dpToPx(layout.root.context, 20) else DisplayUtils.dpToPx(
-                    layout.root.context,
-                    10
-            )
+            val marginStart = DisplayUtils.dpToPx(layout.root.context, if (adapterPosition == 0) 20 else 10)
             // Only the last position gets a 20 dp end margin; the rest get none and rely on the
             // next item's 10 dp start margin.
-            marginLayoutParams.marginEnd = if (adapterPosition == itemCount - 1) DisplayUtils.dpToPx(layout.root.context, 20) else 0
+            val marginEnd = if (adapterPosition == itemCount - 1) DisplayUtils.dpToPx(layout.root.context, 20) else 0
 
-            layout.ivBundle.layoutParams = layoutParams
+            // Setting layout params requests a layout, so an item whose frame still fits is skipped.
+            val frame = ItemFrame(itemWidth, marginStart, marginEnd)
+            if (frame == appliedFrame) return
+            appliedFrame = frame
+
+            val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            marginLayoutParams.marginStart = frame.marginStart
+            marginLayoutParams.marginEnd = frame.marginEnd
+
+            layout.ivBundle.layoutParams = ConstraintLayout.LayoutParams(frame.size, frame.size)
             layout.root.layoutParams = marginLayoutParams
 
         }
